In the app list, a directory row gives no hint that something inside it has been selected. The meta line shows only the size and the content count, and when folder selection is off the row has no checkbox at all. A user who picks a few entries in different directories and goes back up cannot tell where those entries are. Directory rows should show how many selected entries lie anywhere below them. A directory that is itself selected should not show that number, and the line should follow its checkbox immediately. File rows keep their current text.

The meta line of a directory is built from two values, `file.size.toShortString()` and `file.contentCount`, and neither depends on the selection. The only part of the row that reflects the selection is the checkbox, which checks whether `selectedFiles` contains the directory's own absolute path. When `isFolderSelect` is false, the checkbox of a directory is set to `View.GONE`, so such a row looks the same whether nothing or twenty things inside it are selected.

The information needed is already in the adapter. `selectedFiles` is keyed by absolute path, as the `containsKey(file.file.absolutePath)` lookup shows, so an entry lies below a directory exactly when its key starts with the directory's path followed by a separator. Counting those keys needs no directory listing and no disk access beyond the `isDirectory` check that the row already makes. Walking the directory tree and looking up each child would give the same answer, but it would be far too slow for code that runs while the user scrolls. The key scan costs one pass over the selection per directory row, and it stops at once when the selection is empty.

The separator in the prefix matters. With a bare path, a directory `/storage/Apps` would also claim `/storage/Apps-old/x.apk`. With `/storage/Apps/` as the prefix, that key no longer matches, and neither does the key of the directory itself. The file system root is the one path that already ends in a separator. Appending another would give `//`, which matches no normal key, so I only add the separator when it is missing.

Take `/storage/Apps` with a content count of 3, and let the selection hold `/storage/Apps/one.apk` and `/storage/Apps/old/two.apk`. Today the meta line is the size, then `B (3)`, and it is the same with an empty selection. With the new code it ends in `B (3), 2 selected`, and with an empty selection it still ends in `B (3)`. A plain file gets its size followed by `B` in both versions.

I put the number after the parentheses and not inside them as "2 of 3". The selected count covers every depth, while the content count appears to be the number of direct children. A directory with one child could therefore correctly show `(1), 4 selected`, and a fraction would make that look like a mistake.

A directory that is itself selected is a separate case. Its tick probably already stands for everything below it, so a smaller number beside a ticked box would suggest that only part of it is included. For that reason the text depends on whether the row is selected, and the nested count is left out when it is. This also means the text can change while the row stays on screen, because the user can tick the directory right there. The checkbox listener therefore has to set the meta line again after it calls `onSelect`. I pass it the `isChecked` value it receives, so whether the count is shown does not depend on when the selection map is updated. Calling `onSelect` first means that any nested entries the handler drops or keeps are counted in their final state.

That listener also fires during binding, when assigning `isChecked` changes the state of a recycled view. The meta line is then set twice with the same selection flag, which is harmless. The listener keeps reading `files[position]` at the moment it fires, and `onSelect` still receives the same arguments. The constructor does not change, so `FileListAdapter`, which creates this list with four arguments, is unaffected. I still have to check that going back to a parent directory binds its rows again, since the count is only refreshed there or by the row's own checkbox.

A test should pin the meta text for a directory with nothing selected, with entries selected directly and deeper inside it, and with a selection only in a sibling whose name begins the same way. It should also tick and untick a directory that has nested selections and check that the count disappears and returns, and confirm that a file row shows only its size.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the app layout to the entry at a position in the shared files list. The name is
- * always shown. The meta line shows the size, plus the content count for directories. The checkbox
+ * always shown. The meta line shows the size, plus the content count for directories. A directory
+ * that is not selected itself also shows how many selected entries lie below it. The checkbox
  * mirrors whether selectedFiles holds the entry's absolute path. The image is the entry's
  * thumbnail when one exists and its icon otherwise.
  */
@@ -17,6 +18,7 @@
 import com.drasarix.browse.utils.thumbnail
 import com.drasarix.browse.utils.toShortString
 import com.drasarix.share.R
+import java.io.File
 
 class AppsList(files: ArrayList<FileEntry>,
     selectedFiles: HashMap<String, FileEntry>,
@@ -25,6 +27,33 @@
 ) : ListBase(files, selectedFiles, selectListener, isFolderSelect) {
     private fun createView() : View {
         return inflater!!.inflate(R.layout.file_item_app, null)
+    }
+
+    // Counts the selected entries at any depth below the directory. The keys of selectedFiles are
+    // absolute paths, so comparing prefixes is enough and no directory has to be listed.
+    private fun countSelectedInside(directory: FileEntry) : Int {
+        if (selectedFiles.isEmpty()) {
+            return 0
+        }
+        val path = directory.file.absolutePath
+        // The trailing separator keeps "/Apps" from matching entries of "/Apps-old". The root path
+        // already ends with one.
+        val prefix = if (path.endsWith(File.separator)) path else path + File.separator
+        return selectedFiles.keys.count { it.startsWith(prefix) }
+    }
+
+    private fun metaText(entry: FileEntry, isSelected: Boolean) : String {
+        val size = "${entry.size.toShortString()}B"
+        if (!entry.file.isDirectory) {
+            return size
+        }
+        // Directories append their content count in parentheses, for example " (3)" after the
+        // size for three children.
+        val total = "$size (${entry.contentCount})"
+        // The count of selected entries is left out when the directory itself is selected, because
+        // it would suggest that only a part of the directory is included.
+        val selectedInside = if (isSelected) 0 else countSelectedInside(entry)
+        return if (selectedInside > 0) "$total, $selectedInside selected" else total
     }
 
     override fun getView(position: Int, convertView: View?) : View {
@@ -37,21 +66,19 @@
         val meta = view.findViewById<TextView>(R.id.file_item_meta)
         val thumbnail = view.findViewById<ImageView>(R.id.file_item_thumbnail)
         name.text = file.name
-        if (file.file.isDirectory) {
-            // Directories append their content count in parentheses, for example " (3)" after the
-            // size for three children.
-            meta.text = "${file.size.toShortString()}B (${file.contentCount})"
-        } else {
-            meta.text = "${file.size.toShortString()}B"
-        }
+        val isSelected = selectedFiles.containsKey(file.file.absolutePath)
+        meta.text = metaText(file, isSelected)
 
         // The listener is attached before isChecked is assigned, so the assignment below calls
         // onSelect whenever it changes the state. It reads files[position] when it fires, not the
         // entry captured here.
         select.setOnCheckedChangeListener { buttonView, isChecked ->
-            selectListener.get()?.onSelect(files[position], isChecked)
+            val entry = files[position]
+            selectListener.get()?.onSelect(entry, isChecked)
+            // Whether a directory shows its count of selected entries depends on its own checkbox.
+            meta.text = metaText(entry, isChecked)
         }
-        select.isChecked = selectedFiles.containsKey(file.file.absolutePath)
+        select.isChecked = isSelected
         // Directories get no checkbox unless folder selection is enabled.
         if (!isFolderSelect && file.file.isDirectory) {
             select.visibility = View.GONE
